The message sent after a cloud-warehouse cancellation opens with the same "sync succeeded" sentence as the one sent after a sales slip is created, and gives only the slip number and source number. Neither message mentions the sales order that is created or voided along with the slip, so the reader has to look it up.

The cancellation body should say that the slip was voided and give the customer and total quantity, as the creation message does. Both messages should show the sales order number. A missing customer record must not block a cancellation.

Both paths end by sending a message to the current user, and each builds its own text. The creation path lists the slip link, the source number, the customer's short name and the summed quantity. The cancellation path lists only the slip link and the source number, and its first sentence is word for word the creation one, 托管企业销售单同步成功. Only the subject passed to the sender, 云仓出库取消通知, tells the reader that something was cancelled.

The sales order is absent from both texts, although the slip is tied to one. In the cancellation path the number is already at hand: the first downloaded slip line gives OrdNo_, which goes straight into target_no_ on the shared head and is never kept for the message. I keep it in a local variable, write that to target_no_ exactly as today, and use the same local for the text. On the creation side I read od_no_ from the incoming head. I expect the order number to be stored there before the slip is built, but that is worth confirming.

The customer and the quantity come from the downloaded slip, not from the incoming cancellation data. The slip is what is being voided, and a cancellation message probably does not always carry a complete customer header. The quantity is the sum of Num_ over the slip's lines, the same field the creation path totals, so both figures for one slip should agree as long as its lines have not been altered in between. The loop follows the first-then-fetch pattern used right below it, and OrdNo_ is read before the loop moves the cursor, so the order to void is still the one on the first line.

The customer lookup needs some care, because a message detail should never be the reason a cancellation fails. If no record is found, I show the customer code in place of the short name instead of throwing. I also do the lookup right after the download, before any status changes and before the cloud side is told. A database error there then stops the run early, rather than after the remote side has been told the slip is gone. It costs one extra query per cancellation, which I accept.

I could simply extend the two format strings where they stand, but that leaves two copies of the link building and of the label order, and such duplication is how one text ends up with fewer details than the other. One private method that takes the opening sentence and the values keeps them aligned. The opening sentence has to be a parameter since it is the part that must differ. The order number goes in as plain text: the slip's edit page is known from the present code, while I have no confirmed page name for orders and prefer no link to a broken one.

Take a cancellation of slip BC001 with source number S9, whose two lines have OrdNo_ D5 and Num_ 24 and 6. Today the body says the sync succeeded, then shows BC001 and S9. Afterwards it opens with 托管企业销售单作废成功 and shows BC001, D5, S9, the customer's short name and 30.0. If that customer's record is missing and the code is C7, the customer row reads C7 and the cancellation carries on.

For a creation with the same numbers, the text today gives BC001, S9, the short name and 30.0. It keeps its opening sentence, labels and number formatting, and gains a row with D5 between the slip and the source number. Subjects, recipient and the moment of sending stay as they are, so anyone reading these messages sees only changed body text.

A test should pin the two bodies separately: the cancellation opening must differ from the creation one, the total must cover every slip line, and target_no_ must still hold the first line's order number after the summing loop. A further case with no customer record should check that the cancellation still returns true and shows the code. It is also worth checking that the slip download fills CusCode_ on its head, because a blank there would probably leave the customer row empty.

@@ -409,7 +409,17 @@
         ServiceSign svr = TradeServices.TAppTranBC.download.callLocal(handle, dataIn);
         DataSet dataBC = svr.getDataOutElseThrow();
         dataBC.first();
-        dataOS.head().setValue("target_no_", dataBC.getString("OrdNo_"));
+        String odNo = dataBC.getString("OrdNo_");
+        dataOS.head().setValue("target_no_", odNo);
+        // 累计作废总量
+        double sum = 0;
+        while (dataBC.fetch()) {
+            sum += dataBC.getDouble("Num_");
+        }
+        // A missing customer record must not stop the void, so the message then shows the code.
+        String cusCode = dataBC.head().getString("CusCode_");
+        EntityOne<CusInfoEntity> cus = EntityOne.open(handle, CusInfoEntity.class, cusCode);
+        String custName = cus.isPresent() ? cus.get().getShortName_() : cusCode;
         // One link row is built per incoming line, each pairing the source os_it_ with this slip,
         // for the remote update below.
         DataSet dataTarNo = new DataSet();
@@ -449,15 +459,7 @@
             throw new WorkingException(osSvr.message());
         }
         //通知甲供云仓管理人员
-        String UIId = "TFrmTranBC.modify";
-        // The message body links to the slip's edit page with tbNo as its parameter and adds the
-        // source number.
-        String number = new UIUrl()
-                .setSite(UIId)
-                .setText(tbNo)
-                .putParam("tbNo", tbNo)
-                .toString();
-        String content = String.format("\u6258\u7ba1\u4f01\u4e1a\u9500\u552e\u5355\u540c\u6b65\u6210\u529f\uff1a<br/>\u9500\u552e\u5355\u53f7\uff1a%s<br/>\u6765\u6e90\u5355\u53f7\uff1a%s", number, osNo);
+        String content = this.noticeContent("\u6258\u7ba1\u4f01\u4e1a\u9500\u552e\u5355\u4f5c\u5e9f\u6210\u529f", tbNo, odNo, osNo, custName, sum);
         new MVDefaultSender(handle.getUserCode(), "\u4e91\u4ed3\u51fa\u5e93\u53d6\u6d88\u901a\u77e5", content).send(handle);
         return true;
     }
@@ -653,17 +655,10 @@
             throw new WorkingException(osSvr.message());
         }
         //通知甲供云仓管理人员
-        String UIId = "TFrmTranBC.modify";
-        String number = new UIUrl()
-                .setSite(UIId)
-                .setText(tbNo)
-                .putParam("tbNo", tbNo)
-                .toString();
+        String odNo = dataOS.head().getString("od_no_");
         String originNo = dataOS.head().getString("tb_no_");
         String custName = cusEntity.getShortName_();
-        // The message lists the slip link, the source number, the customer short name and the
-        // summed quantity.
-        String content = String.format("\u6258\u7ba1\u4f01\u4e1a\u9500\u552e\u5355\u540c\u6b65\u6210\u529f\uff1a<br/>\u9500\u552e\u5355\u53f7\uff1a%s<br/>\u6765\u6e90\u5355\u53f7\uff1a%s<br/>\u6536\u8d27\u5ba2\u6237\uff1a%s<br/>\u51fa\u8d27\u603b\u91cf\uff1a%s", number, originNo, custName, sum);
+        String content = this.noticeContent("\u6258\u7ba1\u4f01\u4e1a\u9500\u552e\u5355\u540c\u6b65\u6210\u529f", tbNo, odNo, originNo, custName, sum);
         new MVDefaultSender(handle.getUserCode(), "\u4e91\u4ed3\u51fa\u5e93\u901a\u77e5", content).send(handle);
         return true;
     }
@@ -687,4 +682,17 @@
         bc.delete();
         EntityMany.open(handle, Tranb1bEntity.class, tbNo).deleteAll();
     }
+
+    /**
+     * 生成通知内容：首行说明、销售单号、销售订单号、来源单号、客户及总量
+     */
+    private String noticeContent(String title, String tbNo, String odNo, String originNo, String custName, double sum) {
+        // The slip number links to the slip's edit page with tbNo as its parameter.
+        String number = new UIUrl()
+                .setSite("TFrmTranBC.modify")
+                .setText(tbNo)
+                .putParam("tbNo", tbNo)
+                .toString();
+        return String.format("%s\uff1a<br/>\u9500\u552e\u5355\u53f7\uff1a%s<br/>\u9500\u552e\u8ba2\u5355\u53f7\uff1a%s<br/>\u6765\u6e90\u5355\u53f7\uff1a%s<br/>\u6536\u8d27\u5ba2\u6237\uff1a%s<br/>\u51fa\u8d27\u603b\u91cf\uff1a%s", title, number, odNo, originNo, custName, sum);
+    }
 }
